Let players turn a hydraulic press that is already placed. Its facing is fixed when it is put down, so correcting it means breaking the machine, which spills its contents. A sneaking right-click with an empty hand should turn the press in place and keep everything inside. Clicking a side should bring the front to that side, clicking the front should turn it right round, and clicking the top or bottom should give a clockwise quarter turn. That click then no longer opens the screen. Other clicks, and players who may not edit the world, should still get the screen.

The facing of a press is chosen once. Placement takes the opposite of the direction that func_195992_f gives and stores it in FACING, so the press looks back at whoever puts it down. After that only structure rotation and mirroring rewrite the property, and a player in the world has no ordinary way to trigger either. A press that ends up looking at a wall stays that way.

The way out today is to break it and place it again, and that has a cost. When the new state belongs to a different block, func_196243_a spawns an item entity for each entry of the tile's inventory. So a wrong orientation on a loaded press means picking the contents off the ground and loading them again, all for one property of the block state.

That same handler shows why turning in place is cheap. Its drop condition compares state.func_177230_c() with newState.func_177230_c(), and a press that only changes FACING is the same block on both sides of the comparison. Nothing is dropped, and the comment there already gives a new facing as the example. What is missing is a way for a player to ask for that change.

The natural place is func_225533_a_. At present, on the side where field_72995_K is false, it looks up the tile and opens the screen without regard to how the player clicks. I put the turn ahead of the tile lookup, since it needs only the state, the position and the clicked face. When it applies, it writes the new state and returns SUCCESS, so one click never both turns the press and opens the screen. I write the state with flag 3, which notifies neighbours and sends the change to clients.

Sneaking with an empty hand is the gesture I settle on. A dedicated tool would need an item that this class cannot supply, and a button in the screen would need work in the container and its networking. An empty hand also keeps the gesture away from item use. The price is that a sneaking, empty-handed click on the press opens the screen today and will not do so afterwards. A plain click still does, so nothing becomes unreachable, but players will notice the difference and it belongs in the request.

For the direction I use the clicked face instead of always stepping a quarter turn. Placement already points the press back at the player, so clicking a side and having the front come to that side follows the same idea and reaches any facing in one click. Two cases need their own answer. The top and bottom are not horizontal, and FACING cannot hold them, so they give a clockwise quarter turn through the existing state rotation. A click on the side the press already faces would change nothing, so there I turn it by half instead.

Take a press with FACING at north and a sneaking, empty-handed player who clicks its east side. Under the present lines the screen opens and FACING is still north. Under the new ones no screen opens and FACING becomes east. If the player clicks the top of the same north-facing press, it also ends at east, because a clockwise quarter turn moves north to east. If the player clicks the north side, which is the front, FACING becomes south, and a second click on that north side brings it back to north.

Permission matters too. Opening a screen is harmless for somebody in adventure mode, but turning a block changes the world, so I also require the allow-edit ability of the player. Without it the click falls through to the screen as it does now, which seems kinder than swallowing it. If the clicking hand holds something and the click still reaches the block, the screen opens as well, because the emptiness check looks at handIn.

On the client nothing is predicted. That side skips the whole branch and returns SUCCESS as before, and the turned state arrives from the server. This avoids a press that flips and then snaps back when the server disagrees about permission. One thing still has to be checked outside this class: whether the press tile keeps its own copy of the block state while it works. It probably does not, but if it does, it could write an old facing back over the new one.

A test should pin down the resulting facing for each clicked face from at least one starting direction, including the front and both vertical faces. It should also fill the press, turn it, and confirm that the same items are still inside and that no item entities appear. Finally, it should confirm that a click without sneaking, a click with an item in the hand that reaches the block, and a click by a player without edit rights all leave FACING alone and open the screen.

@@ -1,9 +1,11 @@
 /*
  * Defines a machine block that faces one of four horizontal directions, owns a hydraulic press
  * tile entity and drops that tile's items when it is replaced by a different block. FACING is part
- * of the block state and starts at north. Placement, rotation and mirroring each rewrite FACING,
- * and the outline shape is chosen from FACING. Right-clicking on the non-remote side opens the
- * tile's container screen. The redstone value and the item drops both read the tile's inventory.
+ * of the block state and starts at north. Placement, rotation, mirroring and turning by hand each
+ * rewrite FACING, and the outline shape is chosen from FACING. Right-clicking on the non-remote
+ * side opens the tile's container screen, unless a player who may edit the world sneaks with an
+ * empty hand, in which case the press is turned instead. The redstone value and the item drops
+ * both read the tile's inventory.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
@@ -49,7 +51,8 @@
 public class HydraulicPressBlock extends ModMachineBlock {
 	/**
 	 * Reuses the horizontal facing property from HorizontalBlock, so the state only holds the
-	 * directions that property allows.
+	 * directions that property allows. Placement points it back at the player, and a sneaking click
+	 * with an empty hand can change it later.
 	 */
 	public final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -147,6 +150,33 @@
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d() );
 	}
 
+	/**
+	 * Turning by hand needs a sneaking player with nothing in the clicking hand, so a plain click
+	 * still opens the screen. Players who may not edit the world, as in adventure mode, cannot turn
+	 * the press.
+	 */
+	private static boolean isTurningByHand(PlayerEntity player, Hand handIn) {
+		return player.func_225608_bj_() && player.func_184586_b(handIn).func_190926_b()
+				&& player.field_71075_bZ.field_75099_e;
+	}
+
+	/**
+	 * Works out the state after a turn by hand. A click on a side brings the front to that side, and
+	 * a click on the front itself turns the press half way round. FACING cannot hold up or down, so
+	 * a click on the top or bottom gives a clockwise quarter turn.
+	 */
+	private static BlockState getTurnedState(BlockState state, Direction side) {
+		if (!side.func_176740_k().func_176722_c()) {
+			return state.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+
+		if (side == state.func_177229_b(FACING)) {
+			return state.func_185907_a(Rotation.CLOCKWISE_180);
+		}
+
+		return state.func_206870_a(FACING, side);
+	}
+
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Structure rotation turns the stored facing; for example, a clockwise quarter turn moves
 		// a north-facing press to east.
@@ -209,6 +239,12 @@
 		// The player is cast to ServerPlayerEntity only on this branch, which runs only when the
 		// world is non-null and the flag is false.
 		if (worldIn != null && !worldIn.field_72995_K) {
+			// Only the facing changes here, so the tile and its inventory stay where they are.
+			if (isTurningByHand(player, handIn)) {
+				worldIn.func_180501_a(pos, getTurnedState(state, hit.func_216354_b()), 3);
+				return ActionResultType.SUCCESS;
+			}
+
 			TileEntity tile = worldIn.func_175625_s(pos);
 
 			if (tile instanceof HydraulicPressTileEntity) {
@@ -227,8 +263,8 @@
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		TileEntity tile = worldIn.func_175625_s(pos);
-		// Items drop only when the block itself changes, so a state change such as a new facing
-		// keeps the inventory in place.
+		// Items drop only when the block itself changes, so a state change such as a new facing,
+		// which a player can set by hand, keeps the inventory in place.
 		if (tile instanceof HydraulicPressTileEntity && state.func_177230_c() != newState.func_177230_c()) {
 			HydraulicPressTileEntity press = (HydraulicPressTileEntity) tile;
 			((WorldSaladItemHandler) press.getInventory()).toNonNullList().forEach(item -> {
